The picture sent while a conference is on hold is drawn once and then resent unchanged every ten seconds, so other participants cannot tell whether the hold has lasted seconds or half an hour. The hold frame should also show how long the conference has been on hold, kept current on every send. The rework must also guarantee that the pixels handed to the native layer always match the 480 by 320 format and row length announced to it, whatever size the decoded avatar comes back in. Audio muting, screen sharing and the hold flag must behave as today.

When a phone call rings or goes off-hook during a conference, onCallStarted flips isHold, mutes audio, forces screen sharing and posts sendHoldImage after 200 ms. That method registers a 480 by 320 capture format with configureJni, builds one bitmap with the avatar, a dimmed rounded box and a red "HOLD", copies the pixels into a direct buffer once, and then schedules a task that passes that same buffer to OnVideoScreenImageReady immediately and every 10 seconds. The only moving part is the scheduler. The picture never changes, so the periodic resend carries no new information.

The feature I want is an elapsed-time line under "HOLD", so the far side can see how long the hold has lasted. That forces a structural change. The frame can no longer be rendered once on the main thread and copied once. It has to be redrawn before each send, on the scheduler thread, into a buffer that is refilled each time. I also need the moment the hold began. onCallStarted is the natural place to record it, inside the compareAndSet block, just before the post. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The field is volatile because it is written on the thread delivering telephony callbacks and read on the scheduler thread.

Restructuring the rendering exposes a second weakness, and fixing it is part of the same rework. Today the avatar path copies whatever DecodeAvatarTask.getAvatarByPeerId returns, at whatever dimensions it has. Yet the native call is always told 480 by 320, 4 bytes per pixel and 1920 bytes per row. If the decoder keeps the avatar's aspect ratio, which is probably the case for square photos, a 320 by 320 avatar yields a copy whose getByteCount is 409600. The buffer is sized to that, while the consumer is told to expect 480 × 320 × 4 = 614400 bytes. The declared geometry and the real pixels then disagree. In the new lines the frame bitmap is always created at exactly HOLD_FRAME_WIDTH by HOLD_FRAME_HEIGHT, and the avatar is drawn into it.

To fill the frame without distortion, I centre-crop the avatar. A small helper compares aspect ratios in long integer arithmetic and returns the source rectangle. For the 320 by 320 example, 320 × 320 = 102400 is not greater than 320 × 480 = 153600, so it crops height: 320 × 320 / 480 = 213 rows, starting at (320 − 213) / 2 = 53. The result is Rect(0, 53, 320, 266), scaled into Rect(0, 0, 480, 320) with bitmap filtering. An avatar that already has the 3:2 shape gets a crop equal to its full bounds, so it looks as it does today. The crop is done once per hold, in a background bitmap built by sendHoldImage. Scaling the avatar every tick would be wasted work.

Without an avatar the present code uses a freshly created, fully transparent bitmap. The new code keeps that: createHoldBackground returns null, and the redraw simply skips the background. I do not recycle the decoded avatar. The decoder may well hand out a cached instance, and recycling it could break other screens that show the same picture.

The redraw has a trap that the single-shot version never met. The box is black with alpha 150. Drawing it again over the previous frame would darken the picture on every tick. drawHoldFrame therefore erases the frame to transparent first, then lays the background, then the box and both text lines. The frame bitmap and the direct buffer are allocated once per hold and reused, so a long hold does not allocate 600 KB every ten seconds.

The buffer needs care too. copyPixelsToBuffer writes from the buffer's current position and advances it. A second call on a full buffer would fail for lack of remaining space, so the scheduled task rewinds before copying. After the copy the position sits at the end, just as it does today after the single copy. The native side therefore receives the buffer in the same state as before, and that state is probably irrelevant to it anyway since it is a direct buffer.

I considered changing the period to one second, so the clock ticks visibly. That would multiply traffic into the native layer tenfold for a cosmetic gain, and it would change what the consumer sees today. The period stays at 10 seconds, now named HOLD_FRAME_PERIOD_SECONDS. The displayed time therefore advances in roughly ten-second steps, which is enough to tell a short hold from a long one.

For layout, "HOLD" keeps its 110 size, red colour and centre alignment, but it is no longer centred on the whole canvas. It is centred on a line 60 px below the top of the box. The box spans 80 to 240 in height, so that line is at 140. The time, at size 40, is centred on a line 28 px above the bottom of the box, which is 212. The vertical centring trick with descent plus ascent moves into drawCentredText, so both lines share it. The 48 and 80 px margins, the 5 px corner radius and the alpha stay as they are, now expressed against the frame constants.

The duration text is produced by a pure static formatter. Below an hour it shows two-digit minutes and seconds. From one hour on it shows hours, then two-digit minutes and seconds. It uses Locale.US so the digits do not depend on the device locale, because this text is burned into a video frame. Negative spans, which cannot really occur with elapsedRealtime but cost nothing to handle, count as zero. I keep the formatter package-private so a test can reach it directly.

Two example runs. A hold starts at T. The first scheduled send happens about 200 ms later, and 200 / 1000 truncates to 0 seconds, so the frame reads "HOLD" over "00:00". Today it reads only "HOLD". Six ticks later, at about T + 60.2 s, the new frame reads "01:00". The present code sends the identical buffer again. At 3725 seconds the new frame shows "1:02:05".

Nothing else in the hold protocol moves. onCallEnded still removes the pending runnable and shuts the executor down. Shutdown of a ScheduledThreadPoolExecutor cancels periodic tasks by default, so the redraw loop stops with it. configureJni is still called with format 1 and the same 480 by 320 size. The bytes-per-pixel argument is still 4, the row length still evaluates to 1920, and the last argument is still 1. isHold and its static accessor are untouched. ConferenceManager's checks of isCallStateIdle and the listener registration, and the tests asserting PhoneStateChangeHandler.isHold(), see exactly what they see now.

Three new imports are needed. Rect is needed for the crop source and destination rectangles, SystemClock for the timestamps, and Locale for the formatter. RectF, Bitmap, Canvas, Paint and ByteBuffer remain in use. The local const_width, const_height and bitmap names disappear, and the comments that cited 1920 and the buffer size are rewritten to stay true of the new code. The header comment and the sendHoldImage documentation are updated to describe the redraw and the time display.

A test should pin the formatter: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3725000 gives "1:02:05", and a negative input gives "00:00". The crop helper deserves cases for a square source (the 320 by 320 example above), a wider-than-3:2 source, and an exact 3:2 source returning its full bounds. An instrumented check could assert that the buffer capacity is always 614400 regardless of avatar size. The existing hold-flag assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts an active conference on hold while a phone call rings or is off-hook, and takes it off hold
  * when the phone returns to idle. Going on hold mutes audio playback and recording and switches to
- * screen sharing. After 200 ms it starts sending a 480 by 320 frame, the user's avatar marked
- * "HOLD", to the native layer every 10 seconds. Leaving hold unmutes, cancels the pending or
+ * screen sharing. After 200 ms it starts sending a 480 by 320 frame, the user's avatar cropped to
+ * fill it and marked "HOLD" together with the time spent on hold, to the native layer every 10
+ * seconds; the frame is redrawn before each send so the time stays current. Leaving hold
+ * unmutes, cancels the pending or
  * repeating frame, and restores the screen-sharing state saved when hold began. The static isHold
  * flag is swapped with compareAndSet, so each start or end takes effect once even if it is
  * reported repeatedly.
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +27,7 @@
 import com.vc.tasks.DecodeAvatarTask;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,10 @@
      */
     private static PhoneStateChangeHandler INSTANCE;
     private static final String TAG = PhoneStateChangeHandler.class.getSimpleName();
+    private static final int HOLD_FRAME_WIDTH = 480;
+    private static final int HOLD_FRAME_HEIGHT = 320;
+    private static final int HOLD_FRAME_BYTES_PER_PIXEL = 4;
+    private static final long HOLD_FRAME_PERIOD_SECONDS = 10;
 
     private static AtomicBoolean isHold = new AtomicBoolean(false);
     /**
@@ -50,6 +59,12 @@
      * Kept in a field so that the very same Runnable can later be removed from the handler.
      */
     private final Runnable mSendHoldImage = this::sendHoldImage;
+
+    /**
+     * Elapsed-realtime moment at which the current hold began; the hold frame shows the time
+     * since then. Written on the callback thread and read on the scheduler thread.
+     */
+    private volatile long mHoldStartedAt = 0;
 
     /**
      * Last reported telephony call state, starting at idle; it is used to detect the transition
@@ -114,6 +129,7 @@
             App.getManagers().getHardware().getAudio().muteRecorder(true);
 
             m_prevScreenSharingState = App.getManagers().getHardware().getVideo().applyScreenSharing(true);
+            mHoldStartedAt = SystemClock.elapsedRealtime();
             App.getHandler().postDelayed(mSendHoldImage, 200);
         }
     }
@@ -138,27 +154,79 @@
     }
 
     /**
-     * Registers a single 480 by 320 capture format, draws the avatar with a dimmed rounded box and
-     * a red centred "HOLD", then copies the raw pixels to a direct buffer. Each run replaces
-     * executorService with a new single-thread scheduler.
+     * Registers a single 480 by 320 capture format and prepares the avatar once as a background of
+     * exactly that size. Each run replaces executorService with a new single-thread scheduler that
+     * redraws the frame with a dimmed rounded box, a red centred "HOLD" and the time spent on
+     * hold, copies the raw pixels to a direct buffer and hands it to the native layer.
      */
     public void sendHoldImage() {
-        configureJni(1, 480, 320);
-        final int const_width = 480;
-        final int const_height = 320;
+        configureJni(1, HOLD_FRAME_WIDTH, HOLD_FRAME_HEIGHT);
+        final Bitmap background = createHoldBackground();
+        final Bitmap frame = Bitmap.createBitmap(HOLD_FRAME_WIDTH, HOLD_FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        // For a 480 by 320 ARGB_8888 bitmap this is 480 × 320 × 4 = 614400 bytes. The buffer is
+        // allocated once per hold and refilled before every send.
+        final ByteBuffer decompressedImage = ByteBuffer.allocateDirect(frame.getByteCount());
+        final int rowBytes = HOLD_FRAME_WIDTH * HOLD_FRAME_BYTES_PER_PIXEL;
+        executorService = new ScheduledThreadPoolExecutor(1);
+        // Redraws and sends the frame at once and then every 10 seconds until onCallEnded shuts
+        // the scheduler down. rowBytes is 480 × 4 = 1920, the byte length of one row.
+        executorService.scheduleAtFixedRate(() -> {
+            drawHoldFrame(frame, background);
+            // copyPixelsToBuffer writes from the current position, so the buffer is rewound first.
+            decompressedImage.rewind();
+            frame.copyPixelsToBuffer(decompressedImage);
+            App.getManagers().getAppLogic().getJniManager().OnVideoScreenImageReady(
+                    decompressedImage, HOLD_FRAME_WIDTH, HOLD_FRAME_HEIGHT, HOLD_FRAME_BYTES_PER_PIXEL, rowBytes, 1
+            );
+        }, 0, HOLD_FRAME_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Decodes the avatar and centre-crops it into a bitmap of exactly the frame size, so the sent
+     * pixels always match the announced width, height and row length. Returns null without an
+     * avatar, which leaves the frame transparent behind the box.
+     */
+    private Bitmap createHoldBackground() {
+        Bitmap avatar = DecodeAvatarTask.getAvatarByPeerId(MyProfile.getMyId(), HOLD_FRAME_WIDTH, HOLD_FRAME_HEIGHT, true);
+        if (avatar == null) {
+            return null;
+        }
+        Bitmap background = Bitmap.createBitmap(HOLD_FRAME_WIDTH, HOLD_FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(avatar,
+                centreCropSource(avatar.getWidth(), avatar.getHeight(), HOLD_FRAME_WIDTH, HOLD_FRAME_HEIGHT),
+                new Rect(0, 0, HOLD_FRAME_WIDTH, HOLD_FRAME_HEIGHT), paint);
+        return background;
+    }
+
+    /**
+     * Returns the centred part of a srcWidth by srcHeight image that has the width to height ratio
+     * of the target, so scaling it into the target neither stretches nor leaves empty bands.
+     */
+    static Rect centreCropSource(int srcWidth, int srcHeight, int width, int height) {
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = (int) ((long) srcHeight * width / height);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = (int) ((long) srcWidth * height / width);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
+    /**
+     * Clears the frame, lays the background over it and draws the box, "HOLD" and the hold time.
+     * The frame is cleared first because the box is semi-transparent and would otherwise darken
+     * with every redraw.
+     */
+    private void drawHoldFrame(Bitmap frame, Bitmap background) {
+        frame.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(frame);
+        if (background != null) {
+            canvas.drawBitmap(background, 0, 0, null);
+        }
         float borderRadius = 5;
-        Bitmap immutableBitmap = DecodeAvatarTask.getAvatarByPeerId(MyProfile.getMyId(), const_width, const_height, true);
-        final Bitmap bitmap;
-        if (immutableBitmap != null) {
-            // The decoded avatar may be immutable, so drawing happens on a mutable ARGB_8888 copy.
-            // Without an avatar, a blank bitmap of the same target size is used.
-            bitmap = immutableBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            bitmap = Bitmap.createBitmap(const_width, const_height, Bitmap.Config.ARGB_8888);
-        }
-
-
-        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         // An alpha of 150 out of 255 makes the black box semi-transparent over the avatar.
@@ -167,7 +235,7 @@
         paint.setAntiAlias(true);
 
 // draw rectangle
-        RectF backgroundRect = new RectF(48, 80, const_width - 48, const_height - 80);
+        RectF backgroundRect = new RectF(48, 80, HOLD_FRAME_WIDTH - 48, HOLD_FRAME_HEIGHT - 80);
         // The 48 px side margins and 80 px top and bottom margins leave a 384 by 160 box centred
         // in the 480 by 320 frame.
         canvas.drawRoundRect(backgroundRect, borderRadius, borderRadius, paint);
@@ -176,25 +244,37 @@
         paint.setTextSize(110);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // With centre alignment, x is the canvas middle. The baseline is shifted by half of
-        // descent plus ascent (ascent is negative), which centres the glyphs vertically.
-        String drawnText = "HOLD";
-
-// The y position is defined by the right descent
-        int textY = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2);
-// draw text on top of rectangle at same location
-        canvas.drawText(drawnText, canvas.getWidth() / 2, textY, paint);
-        // For a 480 by 320 ARGB_8888 bitmap this is 480 × 320 × 4 = 614400 bytes.
-        final ByteBuffer decompressedImage = ByteBuffer.allocateDirect(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(decompressedImage);
-        executorService = new ScheduledThreadPoolExecutor(1);
-        // Sends the same buffer at once and then every 10 seconds until onCallEnded shuts the
-        // scheduler down. The value 1920 equals 480 × 4, the byte length of one row at 4 bytes per
-        // pixel.
-        executorService.scheduleAtFixedRate(
-                () -> App.getManagers().getAppLogic().getJniManager().OnVideoScreenImageReady(
-                        decompressedImage, const_width, const_height, 4, 1920, 1
-                ), 0, 10, TimeUnit.SECONDS);
+        // With centre alignment, x is the canvas middle. "HOLD" is centred on a line 60 px below
+        // the top of the box and the hold time on a line 28 px above its bottom.
+        drawCentredText(canvas, "HOLD", paint, backgroundRect.top + 60);
+
+        paint.setTextSize(40);
+        drawCentredText(canvas, formatHoldDuration(SystemClock.elapsedRealtime() - mHoldStartedAt),
+                paint, backgroundRect.bottom - 28);
+    }
+
+    /**
+     * Draws text centred horizontally on the canvas and vertically on centreY. The baseline is
+     * shifted by half of descent plus ascent (ascent is negative), which centres the glyphs.
+     */
+    private static void drawCentredText(Canvas canvas, String text, Paint paint, float centreY) {
+        int textY = (int) (centreY - (paint.descent() + paint.ascent()) / 2);
+        canvas.drawText(text, canvas.getWidth() / 2, textY, paint);
+    }
+
+    /**
+     * Formats the time spent on hold as "05:07" below one hour and "1:02:05" from one hour on.
+     * Negative spans count as zero.
+     */
+    static String formatHoldDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
